A user can be stored under several addresses, each with its own alias, but `addressAliasInfo` (for sessions with a profile) and `getCurrentAlias` always answer from the earliest stored address holding that user. Someone working with their second address therefore sees the first one's name and alias.

Both should answer from the address currently active in the session when the user is stored there. Differences in letter case or in spacing, including around commas, must not prevent a match. If the session has no address, or the user is not stored under it, the earliest address remains the answer. Users with one address or none see no change.

The storage has two ways to turn a user id into an alias, and both stop at the first hit. `getPersonalizationAliasModel` walks the addresses with `firstNotNullOfOrNull` and takes the first one whose `users` contain the session user. `getPersonalizationUserByUserId`, which backs `getCurrentAlias`, flattens all users from the DAO snapshot and calls `find` on the id. Neither asks which address the user is actually working with.

That is harmless while a person lives at one address. The data model, however, allows the same user id under several addresses, and the comment on `getPersonalizationUserByUserId` says outright that such a user resolves to the earliest one. Since the alias belongs to the pair of user and address, the earliest record is an arbitrary choice that depends only on DAO order.

Take user 7, stored under "Oak Street 1, 5" with the alias "Parents" and then under "Mill Road 10, 2" with the alias "Home", while the session reports "mill road 10,2" as its full address. Under the present lines, the profile branch of `addressAliasInfo` gives the address "Oak Street 1, 5" with the alias "Parents", and `getCurrentAlias(7)` gives "Parents". Under the new lines, the same input gives "Mill Road 10, 2" with "Home", and `getCurrentAlias(7)` gives "Home".

The session already exposes what is needed. `addressUserInfo` carries `addressFull`, and the stored `PersonalizationAddress` carries `address`, so I can compare the two. I expect the session to keep `addressFull` filled for users with a profile as well, but that still has to be checked. If it turns out to be blank there, the fallback applies and the result is the same as today.

Comparing by an identifier would be sturdier than comparing text, but I have no identifier that I know both sides share, and the text is what each side puts into an alias model. The two strings probably come from different sources, so strict equality would be fragile. I therefore compare a normalized form, in which each comma-separated part is trimmed, runs of whitespace become one space, and letters are lowercased. "Mill Road 10, 2" and "mill road 10,2" both become "mill road 10,2".

I deliberately stop the normalization there. Removing abbreviations or punctuation, or accepting one string as a prefix of the other, could make flat 2 match flat 21. A wrong match is worse than a missed one, because a missed match only falls back to the address chosen today. The normalized text serves only for comparison, and the model still returns the stored address as it was written.

Another possibility is to prefer the first record that has a non-empty alias. I reject it because it would report the name of one address while the user is at another, which is the same fault in a different form. If the active address has no alias, the honest answer is a null alias in the model and an empty string from `getCurrentAlias`.

Both lookups should share one rule, otherwise they can disagree about the same user. I introduce a small private `AddressMembership` that pairs an address with the user record found in it, and one function that picks the right membership. `getPersonalizationAliasModel` needs both halves of the pair and `getCurrentAlias` needs only the user, so the pair serves both. It also guarantees that the address and the alias in a model come from the same record.

The selection first collects memberships in DAO order, taking the first matching record within each address. With no membership the result is null, and with exactly one it is that membership, so the session address is not even read. That keeps the common case identical: a user stored only under "Oak Street 1, 5" with the alias "Parents" still gets "Parents", even when the session reports some other address. Only two or more memberships lead to a comparison.

A blank session address needs care. A stored address may be blank too, and two empty normalized strings would compare as equal, which would let a meaningless record win over the earliest one. So an empty active address skips the search altogether and the first membership is returned. The same fallback covers an active address under which the user is not stored. If two stored addresses normalize to the same text, the earlier one wins.

The user id keeps its present handling. In the profile branch it comes from `toIntOrNull()` and can be null, and today that value goes straight into the comparison with `userId`. The shared function accepts `Int?` so that this comparison is unchanged, while `getCurrentAlias` goes on passing its plain `Int`. The outcome for an unknown user also stays the same: a model with an empty address and a null alias in one case, and an empty string in the other.

There is a limit on timing. `addressAliasInfo` is driven by the DAO flow, so the session is consulted only when the address list emits. If the user switches the active address and nothing in the table changes, collectors keep the old model until the next emission. Profile state already behaves this way, and the session values used here are read through plain `invoke()` calls rather than observed. I describe this in the comment instead of inventing a trigger. `getCurrentAlias` reads the snapshot on every call, and the session too whenever the user has two or more memberships, so it follows a switch at once.

Nothing outside this class has to adapt. The constructor keeps its three dependencies, so the injection factory and the existing alias test go on constructing the storage as they do now. Signatures and return types are also unchanged. The comments that promise the earliest address do become false, so the header, the description of `getCurrentAlias` and the comment in the alias model function have to state the new rule.

Tests should pin down the two-address case for both entry points, with the active address stored second and written with different case and comma spacing. Further cases should cover a blank session address alongside a blank stored one, an active address the user is not stored under, and a single stored address that differs from the active one. One more should give the active address a null alias while the earlier address has one, and expect an empty result from `getCurrentAlias` rather than the other address's name.

@@ -2,8 +2,10 @@
  * Serves personalization data from the local database as flows. The DAO's address list is
  * flattened into one profile-access entry per user per address, and each public access list is a
  * filtered view of that shared flattening. Alias info is built either from this stored data or
- * from the user session, depending on whether the session reports a profile. Writes go straight to
- * the DAO, while alias lookup by user id reads a one-shot snapshot instead of a flow.
+ * from the user session, depending on whether the session reports a profile. A user stored under
+ * several addresses is resolved to the one that is active in the session, or to the earliest one
+ * when the active address is not among them. Writes go straight to the DAO, while alias lookup by
+ * user id reads a one-shot snapshot instead of a flow.
  */
 package net.calmelor.component.personalization_impl.data.storages
 
@@ -27,6 +29,15 @@
   private val profileAccessMapper: ProfileAccessMapper,
   private val userSessionFeatureApi: UserSessionFeatureApi
 ): PersonalizationStorage {
+
+  /**
+   * A stored address paired with the record of one user in it. A user listed under several
+   * addresses has one membership per address, each with its own alias.
+   */
+  private class AddressMembership(
+    val address: PersonalizationAddress,
+    val user: PersonalizationUser
+  )
 
   private val addressesFlow: Flow<List<PersonalizationAddress>> = personalizationDao.getAddressesListFlow()
 
@@ -83,17 +94,23 @@
   }
 
   /**
-   * Gives an empty string both when no user matches and when the matched user has no alias.
+   * Takes the alias from the address that is active in the session when the user is stored there,
+   * and from the earliest address holding the user otherwise. Gives an empty string both when no
+   * user matches and when the matched user has no alias.
    */
   override suspend fun getCurrentAlias(userId: Int): String =
-    getPersonalizationUserByUserId(userId)?.userAddressAlias.orEmpty()
+    findActiveMembership(addresses = personalizationDao.getAddressesList(), userId = userId)
+      ?.user
+      ?.userAddressAlias
+      .orEmpty()
 
   override suspend fun insertAll(addresses: List<PersonalizationAddress>) =
     personalizationDao.updateData(addresses)
 
   /**
-   * Profile state is read again on each address emission, so the alias source can switch between
-   * emissions.
+   * Profile state and the active address are read again on each address emission, so the alias
+   * source and the chosen address can switch between emissions. A change in the session alone does
+   * not cause an emission.
    */
   override val addressAliasInfo = personalizationDao.getAddressesListFlow().transform { addresses ->
     val hasProfile = userSessionFeatureApi.profileInfo.invoke().hasProfile
@@ -115,22 +132,55 @@
   }
 
   private fun getPersonalizationAliasModel(addresses: List<PersonalizationAddress>): AddressAliasModel {
-    // The first address holding the session user supplies both the address and the alias. If none
-    // holds it, the model has an empty address and a null alias.
-    val sessionUserId  = userSessionFeatureApi.userSessionInfo.invoke().userId.toIntOrNull()
-    return addresses.firstNotNullOfOrNull { address ->
-      address.users?.find { it.userId == sessionUserId }?.let { user -> address to user }
-    }?.let { AddressAliasModel(address = it.first.address, alias = it.second.userAddressAlias) }
-      ?: AddressAliasModel(address = String.empty(), alias = null)
+    // One membership supplies both the address and the alias. If no address holds the session user,
+    // the model has an empty address and a null alias.
+    val sessionUserId = userSessionFeatureApi.userSessionInfo.invoke().userId.toIntOrNull()
+    val membership = findActiveMembership(addresses = addresses, userId = sessionUserId)
+      ?: return AddressAliasModel(address = String.empty(), alias = null)
+    return AddressAliasModel(
+      address = membership.address.address,
+      alias = membership.user.userAddressAlias
+    )
   }
 
   /**
-   * Returns the first match in DAO order, so a user listed under several addresses resolves to the
-   * earliest one.
+   * Picks the membership whose address is active in the session. Falls back to the earliest one in
+   * DAO order when the session has no address or the user is not stored under it.
    */
-  private suspend fun getPersonalizationUserByUserId(userId: Int): PersonalizationUser? {
-    return personalizationDao.getAddressesList().flatMap {
-      it.users.orEmpty()
-    }.find { it.userId == userId }
+  private fun findActiveMembership(
+    addresses: List<PersonalizationAddress>,
+    userId: Int?
+  ): AddressMembership? {
+    val memberships = findMemberships(addresses, userId)
+    if (memberships.size < 2) return memberships.firstOrNull()
+
+    val activeAddress = normalizeAddress(userSessionFeatureApi.addressUserInfo.invoke().addressFull)
+    // A session without an address must not match a stored address that is blank as well.
+    if (activeAddress.isEmpty()) return memberships.first()
+    return memberships.find { normalizeAddress(it.address.address) == activeAddress }
+      ?: memberships.first()
+  }
+
+  /**
+   * Keeps DAO order. An address listing the user twice counts once, with its first record.
+   */
+  private fun findMemberships(
+    addresses: List<PersonalizationAddress>,
+    userId: Int?
+  ): List<AddressMembership> = addresses.mapNotNull { address ->
+    address.users?.find { it.userId == userId }?.let { user -> AddressMembership(address, user) }
+  }
+
+  /**
+   * Only for comparison: "Mill Road 10, 2" and "mill road  10,2" both give "mill road 10,2".
+   */
+  private fun normalizeAddress(address: String?): String =
+    address.orEmpty()
+      .split(',')
+      .joinToString(separator = ",") { part -> part.trim().replace(WHITESPACE_REGEX, " ") }
+      .lowercase()
+
+  private companion object {
+    val WHITESPACE_REGEX = Regex("\\s+")
   }
 }
